Some bad server replies, such as one with no body or one that breaks HTTP rules, escape `send` as unchecked exceptions and can crash the calling app. They should reach callers as an `OoPassException` with code 300, like other unusable replies, while real network failures keep code 202.

Two kinds of bad reply get past the error handling around `httpclient.execute`. The first is a response with no entity: `getEntity` returns null for statuses such as 204, and that null goes straight into `EntityUtils.toString`, which rejects it with an `IllegalArgumentException`. Neither catch clause covers that. The second is a `ClientProtocolException`, which is caught but deliberately rethrown as a `RuntimeException`. Callers of `send` are probably prepared for `OoPassException` only, so either case can take the app down over a fault on the server side.

For the missing entity I treat the body as an empty string instead of throwing on the spot. The status check comes after the body is read, and it should keep choosing the code. Take a 204 without a body: today it ends in `IllegalArgumentException` before the status is looked at; with an empty body it reaches the `statusCode != 200 && statusCode != 500` branch and becomes code 300, "server internal error". An empty string also suits the JSON parsing that follows, since it fails there as an ordinary parse error, whereas a null might not.

For the protocol failure the simplest move would be to drop the specific catch and let the `IOException` clause handle it, but that would report 202, "network error". The existing comment shows that this was avoided on purpose, and I agree: the server was reached and answered badly. So I keep the clause first and throw 300 with the cause attached. A redirect without a usable target, for instance, probably surfaces here; it gives a `RuntimeException` now and code 300 afterwards. The comment in that clause has to explain the new choice.

A timeout or refused connection still lands in the `IOException` clause with 202, and a reply that has an entity is read exactly as before. Tests should pin down a 204 without a body giving 300, a `ClientProtocolException` giving 300 with its cause kept, and a plain `IOException` still giving 202.

@@ -195,7 +195,13 @@
             HttpResponse httpresponse = httpclient.execute(httppost);
             HttpEntity resEntity = httpresponse.getEntity();
             // The body is read before the status check, so it is logged even for error responses.
-            responseJson = EntityUtils.toString(resEntity, "UTF-8");
+            // A reply such as 204 has no entity at all. It counts as an empty body, so that the
+            // status check and the JSON parsing below still choose the error code.
+            if(resEntity == null) {
+                responseJson = "";
+            } else {
+                responseJson = EntityUtils.toString(resEntity, "UTF-8");
+            }
             if(debug) {
                 Log.d("OoPassService", "Responsedump: "+responseJson);
             }
@@ -209,9 +215,10 @@
                 throw new OoPassException(300, "server internal error");
             }
         } catch (ClientProtocolException e) {
-            // ClientProtocolException is an IOException subclass; catching it first keeps it from
-            // being reported as network error 202.
-            throw new RuntimeException(e);
+            // The server was reached but its reply breaks HTTP rules, so this is code 300 like any
+            // other unusable reply. ClientProtocolException is an IOException subclass; catching
+            // it first keeps it from being reported as network error 202.
+            throw new OoPassException(300, "server internal error", e);
         } catch (IOException e) {
             throw new OoPassException(202, "network error", e);
         }
